SaveBiometricInfoListener repeats the same closing steps in all four prompt outcomes: it builds a BiometricsSaveResult, serialises it with Gson and passes the JSON to the page's callback. The failure status and message are also written out twice. Any change to how the page is told about a save must therefore be made four times, and a missed copy would leave one outcome reporting differently from the rest.

Rewrite the reporting part so that delivery and the common failure result are each defined once. The page must receive the same JSON for every outcome, and the order of storage, cleanup and callback must not change.

The listener has four outcomes: onSucceeded, onFailed, onCancelled and onBiometricChanged. Each one creates a BiometricsSaveResult, converts it with Gson().toJson, and calls webViewModel.executeJsonStringCallback with the JSON and funcName. Only the status code, the message and sometimes errorCode differ. The serialisation and the callback are the same two statements every time, and they are written out in full in each method.

The cause is simply that the class has no place of its own for reporting. The copies have already drifted in small ways: three of them declare the result as a var that is never reassigned and end the toJson line with a semicolon, while onCancelled uses val and no semicolon. None of this changes behaviour today. It does show that the copies are maintained separately, and in this class a forgotten copy means that the page hears about one outcome differently from the others.

I want two private functions. sendResult takes a finished BiometricsSaveResult, serialises it and calls the callback. createFailedResult returns the result with RESULT_FAIL_BIOMETRIC and the failure message, because onFailed and onBiometricChanged both start from exactly that object. Success and cancellation each use their status and message only once, so they keep calling the constructor directly and pass the new object straight to sendResult.

I considered a single function that takes the status, the message and an optional errorCode. It would be shorter at the call sites, but it would need a way to say that errorCode was not supplied. The comment in onFailed says that an ordinary prompt error leaves errorCode as the constructor set it, and I do not want to replace that with a default of my own. Passing the object avoids the question: a caller that has a more specific code assigns it, and a caller that has none leaves the field alone.

Order matters in three of the methods, so sendResult must sit exactly where the callback sits now. In onSucceeded the value is saved first, then the page is notified, and only then do updateOtherApp and saveQCoinPrivateKeyJson run. In onCancelled the page is notified before the isChangedBiometricAuth check. In onBiometricChanged the stored data and the keystore entry are removed before the page is told. The helper therefore does no storage work and no cleanup, and those steps stay in the methods that own them.

Take onFailed with BIOMETRIC_ERROR_LOCKOUT_PERMANENT and the key "pin". At present the method builds a result with RESULT_FAIL_BIOMETRIC and "pin", sets errorCode to ERROR_LOCKOUT_PERMANENT, and sends the JSON to funcName. With the new functions, createFailedResult supplies the same object, the when block sets the same errorCode, and sendResult serialises it afterwards. The JSON is the same because the same class is filled with the same values. For a prompt error that is not one of the two lockout codes, the when block assigns nothing in either version, so the page still gets the plain failure.

Take onBiometricChanged with the same key. Now it builds the failure result by hand and sets ERROR_FAILED_DELETE_ENTRY before serialising. Afterwards it gets the object from createFailedResult, makes the same assignment and calls sendResult. The one mistake the new structure allows is assigning errorCode after sendResult, which would have no effect on JSON that has already been produced. I will state in the function's comment that the result must be complete when it is passed in.

Little else has to change. WebViewModel creates the listener with the value, the key, itself, the function name and the biometric manager, and it passes the listener to biometricManager.authenticate. The constructor and the four overrides keep their signatures, so that call compiles as before. Both new functions are private, and no new import is needed. The header comment says that each outcome serialises and sends the result itself, which stops being true, so it has to describe the shared functions instead.

A test should capture the JSON and the function name passed to executeJsonStringCallback for each outcome, and check that exactly one callback is made each time. It should cover both lockout codes, one other prompt error, cancellation, a changed enrolment and success, comparing status, message, key and errorCode. It should also pin down the order of calls: saving before the callback and updateOtherApp after it on success, and deletion before the callback when the enrolment has changed. The static getInstance calls probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a biometric save prompt back to the web page as JSON through the view
- * model's callback named by funcName. Each outcome builds a BiometricsSaveResult that carries the
- * caller's key and a status code, serialises it with Gson, and sends it with
- * executeJsonStringCallback. Only success stores data. A changed enrolment wipes all stored
+ * model's callback named by funcName. Each outcome prepares a BiometricsSaveResult that carries the
+ * caller's key and a status code, and passes it to sendResult, the only place that serialises it
+ * with Gson and calls executeJsonStringCallback. The two failure outcomes start from the same
+ * createFailedResult object. Only success stores data. A changed enrolment wipes all stored
  * biometric data and the "sytador_fingerprint" keystore entry before reporting failure.
  */
 package net.sytador.qpost.viewmodel
@@ -28,15 +29,13 @@
         val encCustNo = SharedPreferenceManager.getInstance().encCustNo
         val biometricDataManager = BiometricDataManager(FacebookSdk.getApplicationContext())
         biometricDataManager.saveBiometricsData(encCustNo, value)
-        var biometricsSaveResult = BiometricsSaveResult(BiometricsSaveResult.RESULT_OK, "저장 완료", key)
-        val json = Gson().toJson(biometricsSaveResult);
-        webViewModel.executeJsonStringCallback(json, funcName)
+        sendResult(BiometricsSaveResult(BiometricsSaveResult.RESULT_OK, "저장 완료", key))
         biometricDataManager.updateOtherApp(encCustNo)
         SharedPreferenceManager.getInstance().saveQCoinPrivateKeyJson("")
     }
 
     override fun onFailed(errorCode: Int) {
-        var biometricsSaveResult = BiometricsSaveResult(BiometricsSaveResult.RESULT_FAIL_BIOMETRIC, "생체 인증 실패", key)
+        val biometricsSaveResult = createFailedResult()
         // Only the two lockout codes change errorCode. Any other prompt error leaves errorCode as
         // the constructor set it, so the page sees a plain RESULT_FAIL_BIOMETRIC.
         when(errorCode) {
@@ -47,15 +46,11 @@
                 biometricsSaveResult.errorCode = CustBiometricsLoadResult.ERROR_LOCKOUT_PERMANENT
             }
         }
-        val json = Gson().toJson(biometricsSaveResult);
-        webViewModel.executeJsonStringCallback(json, funcName)
-
+        sendResult(biometricsSaveResult)
     }
 
     override fun onCancelled() {
-        val biometricsSaveResult = BiometricsSaveResult(BiometricsSaveResult.RESULT_CANCEL_BIOMETRIC, "생체 인증 취소", key)
-        val json = Gson().toJson(biometricsSaveResult)
-        webViewModel.executeJsonStringCallback(json, funcName)
+        sendResult(BiometricsSaveResult(BiometricsSaveResult.RESULT_CANCEL_BIOMETRIC, "생체 인증 취소", key))
         // On cancel, the "sytador_fingerprint" key is removed only when the biometric enrolment has
         // changed.
         if (biometricManager.isChangedBiometricAuth) {
@@ -70,9 +65,26 @@
     override fun onBiometricChanged() {
         BiometricDataManager(FacebookSdk.getApplicationContext()).deleteBiometricsData("all")
         QKeyStoreManager.getInstance().removeKey("sytador_fingerprint")
-        var biometricsSaveResult = BiometricsSaveResult(BiometricsSaveResult.RESULT_FAIL_BIOMETRIC, "생체 인증 실패", key)
+        val biometricsSaveResult = createFailedResult()
         biometricsSaveResult.errorCode = CustBiometricsLoadResult.ERROR_FAILED_DELETE_ENTRY
-        val json = Gson().toJson(biometricsSaveResult);
+        sendResult(biometricsSaveResult)
+    }
+
+    /**
+     * Builds the result that onFailed and onBiometricChanged have in common. errorCode stays as
+     * the constructor set it; a caller that knows a more specific cause assigns it before sending.
+     */
+    private fun createFailedResult(): BiometricsSaveResult {
+        return BiometricsSaveResult(BiometricsSaveResult.RESULT_FAIL_BIOMETRIC, "생체 인증 실패", key)
+    }
+
+    /**
+     * Serialises the result and sends it to the page's callback named by funcName. Every outcome
+     * reports through here. The result must be complete when it is passed in, because it is
+     * serialised at once and later changes to it do not reach the page.
+     */
+    private fun sendResult(biometricsSaveResult: BiometricsSaveResult) {
+        val json = Gson().toJson(biometricsSaveResult)
         webViewModel.executeJsonStringCallback(json, funcName)
     }
 }
